The social connect test only covers a sign-in that succeeds. Nothing checks what the account settings do when the user starts connecting a network and then backs out of its page, although that is an everyday path. A regression there could open account management with no account to manage, or leave the network impossible to connect afterwards, and the suite would stay green.

Cover the abandoned sign-in: nothing is connected, account management does not open, and a further attempt on the same network succeeds with exactly one account. Keep every check the existing scenario makes.

The existing scenario taps the Facebook entry, takes the request that the settings screen started for a result, builds `IxbeTecActivity` from that intent, waits until it is finishing, and hands its `resultCode` and `resultIntent` back to the screen. The only outcome the screen ever receives is therefore whatever a completed sign-in produces. A cancelled result never reaches it, so its handling of that case is unchecked.

Backing out deserves its own test, not a detour inside the present one. The present method already goes from the counts to the sign-in and on to the saved profile, and a cancellation in the middle would make a failure harder to place. A separate test also starts with no social account connected by its own setup, so any Facebook account in `social_connections` must come from the attempts that the test makes.

Copying the opening and sign-in steps into a second method would duplicate the most delicate part of the scenario, so I move them into private functions. `openSettingsFromDrawer` goes from the dashboard to the settings screen and waits for the social section. `startConnecting` taps the Facebook entry and returns the intent the screen started. `signIn` runs the network's page and delivers its result. The first test calls the same steps in the same order, with one small difference: the wait for the social section now sits inside the opening function. Its count checks, the title check and the assertion on the account ids all remain.

Splitting the intent from the sign-in is what makes the new case possible. For the abandoned attempt I take the intent from `startConnecting` and answer it with `Activity.RESULT_CANCELED` and null data, which is the standard Android answer when an activity is left without setting a result. I considered building the page and finishing it early, but the present test only waits for it to finish after `setup()`, so it probably signs in without further input. Interrupting it would then be a race, whereas delivering the cancelled result directly is deterministic and targets the settings screen, which is the code under test here.

With the present lines, tapping Facebook once and completing the page gives `listOf("facebook-user-1")` as the stored Facebook account ids, and the manage title appears. In the new test, the first tap is answered with a cancelled result: the manage title must not exist and the list of ids must be empty. The second tap goes through `signIn`, after which the title must appear and the ids must be `listOf("facebook-user-1")`. An abandoned attempt that left an account behind, or a second attempt that stored two, would fail the comparison.

The empty list right after the cancellation is a modest check, because the page never runs in that attempt and only the settings screen itself could have stored anything. The stronger checks are the missing manage title and the successful retry. `startConnecting` waits for a new started activity, so if the screen kept believing that a sign-in was still in progress and ignored the second tap, the test would stop at the "connect page" wait. I expect the screen to pass already, but that still has to be confirmed by running it.

There is one point of timing. `assertDoesNotExist` on a Compose node looks once and does not poll, although it synchronizes with the UI first. A title that only appeared after some slower background work could slip past it. The retry limits that risk, because an unexpected management view would probably get in the way of the second tap on the network's entry. I prefer this to a fixed delay, which would slow the test and still prove little.

The lookup of account ids by network prefix is now needed three times, so it becomes `facebookAccounts`, with the same mapping over `account_info` and the same `startsWith` filter as before. The class comment describes what the tests cover, so it gains a sentence about the abandoned sign-in. Beyond that, only the imports for `Activity` and `Intent` are needed, and no production code has to change for this coverage.

@@ -1,5 +1,7 @@
 package account.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,6 +33,7 @@
  * The drawer's settings count a network's healthy account as connected and one with an invalid token as an
  * issue; "connect now" signs a new account in on the network's page (the gateway keeps its connection) and opens it to manage:
  * its page is listed with the network's icon, and a ticked page is saved as a connected profile.
+ * A sign-in the user backs out of connects nothing and can be started again.
  * The screen's effects run on the main thread, as on a device (the settings toast the account's missing plan).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,25 +45,16 @@
         SocialEndpoints.connect(gateway.store, "linkedin", "li-user-2", "Ann's Bakery")
         gateway.store.table("social_connections").getValue("linkedin/li-user-2")["connection_status"] =
             mapOf("has_token" to true, "token_is_valid" to false, "token_has_scopes" to true, "error" to "token expired")
-        val dashboard = openDashboard(compose, gateway)
-        compose.openDrawer(dashboard)
-        dashboard.findViewById<View>(R.id.action_settings)!!.performClick()
-        val screen = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val screen = openSettingsFromDrawer()
 
         val linkedIn = app.getString(R.string.linkedin)
-        compose.waitFor("social section") { compose.onAllNodesWithTag(linkedIn).fetchSemanticsNodes().firstOrNull() }
         compose.waitForText(app.getString(R.string.social_network_success_count, 1), substring = true)
         compose.onNodeWithTag(linkedIn).assert(hasText(app.resources.getQuantityString(R.plurals.social_network_error_count, 1, 1), substring = true))
 
-        compose.onNodeWithTag(app.getString(R.string.facebook)).performClick() // not connected yet: connect now
-        val connect = compose.waitFor("connect page") { shadowOf(screen).nextStartedActivityForResult }
-        val page = Robolectric.buildActivity(IxbeTecActivity::class.java, connect.intent).setup().get()
-        compose.waitFor("signed in") { page.takeIf { it.isFinishing } }
-        shadowOf(screen).receiveResult(connect.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        signIn(screen, startConnecting(screen))
 
         compose.waitForText(app.getString(R.string.manage_social_accounts_title)) // the new account opens to manage its pages
-        assertEquals(listOf("facebook-user-1"), gateway.store.table("social_connections").values
-            .map { (it["account_info"] as Map<*, *>)["network_account_id"] }.filter { it.toString().startsWith("facebook") })
+        assertEquals(listOf("facebook-user-1"), facebookAccounts())
         val pageRow = hasText("Facebook account 1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
         compose.waitFor("the account's page") { compose.onAllNodes(pageRow).fetchSemanticsNodes().firstOrNull() }
         compose.onNode(pageRow).performClick()
@@ -68,4 +62,42 @@
         val profile = compose.waitFor("saved page") { gateway.store.table("social_profiles").values.firstOrNull() }
         assertEquals(listOf("facebook", "facebook-user-1", true), listOf(profile["network"], profile["network_profile_id"], profile["connected"]))
     }
+
+    @Test
+    fun aSignInBackedOutOfConnectsNothingAndCanBeStartedAgain() {
+        gateway.store.seedAnn()
+        val screen = openSettingsFromDrawer()
+
+        shadowOf(screen).receiveResult(startConnecting(screen), Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText(app.getString(R.string.manage_social_accounts_title)).assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), facebookAccounts())
+
+        signIn(screen, startConnecting(screen)) // the second attempt goes through
+        compose.waitForText(app.getString(R.string.manage_social_accounts_title))
+        assertEquals(listOf("facebook-user-1"), facebookAccounts())
+    }
+
+    private fun facebookAccounts(): List<Any?> = gateway.store.table("social_connections").values
+        .map { (it["account_info"] as Map<*, *>)["network_account_id"] }.filter { it.toString().startsWith("facebook") }
+
+    private fun openSettingsFromDrawer(): AccountSettingsActivity {
+        val dashboard = openDashboard(compose, gateway)
+        compose.openDrawer(dashboard)
+        dashboard.findViewById<View>(R.id.action_settings)!!.performClick()
+        val screen = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        compose.waitFor("social section") { compose.onAllNodesWithTag(app.getString(R.string.linkedin)).fetchSemanticsNodes().firstOrNull() }
+        return screen
+    }
+
+    private fun startConnecting(screen: AccountSettingsActivity): Intent {
+        compose.onNodeWithTag(app.getString(R.string.facebook)).performClick() // not connected yet: connect now
+        return compose.waitFor("connect page") { shadowOf(screen).nextStartedActivityForResult }.intent
+    }
+
+    /** Runs the network's page until it has signed in, and hands its result back to the settings. */
+    private fun signIn(screen: AccountSettingsActivity, connect: Intent) {
+        val page = Robolectric.buildActivity(IxbeTecActivity::class.java, connect).setup().get()
+        compose.waitFor("signed in") { page.takeIf { it.isFinishing } }
+        shadowOf(screen).receiveResult(connect, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
 }
